The Compose composition locals exposed by `NodeKey` are all declared as raw `ProvidableCompositionLocal`, so a screen that reads one gets an untyped value and has to cast it itself. Names such as `callbacksLocal` and `enabledLocal` say nothing about what they hold, so a wrong cast compiles and only fails when the screen is composed. Let composables get the density, URI handler, focus manager, view configuration and window info from this class already typed. Every existing local must keep its name, type and value.

The locals in `NodeKey` are raw `ProvidableCompositionLocal` constants. Because the type argument is missing, reading one through a composer gives the caller a plain `Object`, and the knowledge of what it really is lives only in a comment or in the initializer. Callers make up for it with their own casts: `NewBotViewKt` casts the value of `callbacksLocal` to `Density`, and `DecisionCardKt` casts the value of `focusManager` to `FocusManager`. The same fact is restated at each read, away from the place where it is decided.

The names make this worse than ordinary boilerplate. `callbacksLocal` is `LOCAL_DENSITY`, and both `enabledLocal` and `layoutState` are the window info local. Take a composable that consumes `enabledLocal` and casts the result to `Density`. Today that compiles, since a cast from `Object` to an interface is always accepted, and it then throws a `ClassCastException` during composition, because the value is a `WindowInfo`. With a reader declared to return `WindowInfo`, assigning its result to a `Density` variable is rejected by the compiler. In the correct case nothing differs: if the provided density has a scale of 2, consuming `callbacksLocal` and casting yields that object, and `readDensity` yields the very same object without a cast at the call site.

The obvious alternative is to put type arguments on the constants themselves, for instance `ProvidableCompositionLocal<Density>`. That would be the tidier declaration, but these fields are passed to several different helpers, such as `BorderSpec.currentValueOf` and `NodeLookup.read`, and whether each of those signatures accepts a parameterized local in every use would have to be checked. Changing the declared type of a public constant is also a wider step than this need calls for. I therefore leave every field exactly as it is and add static readers beside them, one for each kind of value: density, URI handler, focus manager, view configuration and window info. One reader per kind is enough, because the aliases all point at the same local.

Each reader takes a `Composer` and calls `consume` on it with the matching local, then does the single cast. I use `consume` because it is the runtime's own way to read a local during composition, and `ComposeContentLambda` already reads `DENSITY` through a method of that name. Some screens go through differently named composer methods, so whether the composer they hold is the runtime's `Composer` still has to be checked before they move over. No caller is forced to move, as the constants remain available.

There is one boundary worth stating in the comments. The window info local is also read from modifier nodes, for example by the cursor-blink check in `TaskRunner`, and a node has no composer to hand over. The new reader does not serve those places, so its comment says it is for composition and that nodes go on reading the local itself. The URI handler reader returns Compose's `UriHandler` and not the app's `UrlLauncher`; screens that want the latter still convert with `UrlLauncher.of` or, as `AnnouncementsKt` does, with a cast, and I would not pull that conversion in here, since this class only deals in Compose's own types.

The readers keep no state and cache nothing. Each call asks the composer again, so a value overridden by a nearer provider is the one returned, and recomposition tracking is whatever `consume` already gives. The introductory comment on the locals should also point to the readers, so that someone adding a screen finds them before writing another cast.

A test should provide a distinct object through each local, call the matching reader inside the composition, and assert that the same instance comes back. For density it should also nest a second provider and check that the inner value wins. A further assertion that `callbacksLocal` is still the same object as `LOCAL_DENSITY`, and `layoutState` the same as `enabledLocal`, pins the aliases that existing screens depend on.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier.Node;
 import androidx.compose.ui.node.ModifierNodeElement;
 
@@ -33,7 +34,10 @@
     public NodeKey() {
     }
 
-    /** Compose's composition locals the screens read under this class's name. */
+    /**
+     * Compose's composition locals the screens read under this class's name. The locals are raw, so
+     * composables should prefer the typed read methods below to casting the value themselves.
+     */
     public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_DENSITY =
             androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity();
     public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_URI_HANDLER =
@@ -47,9 +51,29 @@
     /** LocalDensity under the name the new bot sheet reads. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal callbacksLocal = LOCAL_DENSITY;
 
+    /** The current density, read during composition. */
+    public static androidx.compose.ui.unit.Density readDensity(Composer composer) {
+        return (androidx.compose.ui.unit.Density) composer.consume(LOCAL_DENSITY);
+    }
+
+    /** The current URI handler, read during composition. */
+    public static androidx.compose.ui.platform.UriHandler readUriHandler(Composer composer) {
+        return (androidx.compose.ui.platform.UriHandler) composer.consume(LOCAL_URI_HANDLER);
+    }
+
+    /** The current focus manager, read during composition. */
+    public static androidx.compose.ui.focus.FocusManager readFocusManager(Composer composer) {
+        return (androidx.compose.ui.focus.FocusManager) composer.consume(focusManager);
+    }
+
     /** LocalViewConfiguration: the touch slop and timeouts the screen canvas's gestures read. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_INPUT_CONFIG =
             androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration();
+
+    /** The current touch slop and timeouts, read during composition. */
+    public static androidx.compose.ui.platform.ViewConfiguration readViewConfiguration(Composer composer) {
+        return (androidx.compose.ui.platform.ViewConfiguration) composer.consume(LOCAL_INPUT_CONFIG);
+    }
 
     /** LocalWindowInfo: whether the window has focus, as the text field's cursor-blink check (TaskRunner kind 3) reads it. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal enabledLocal =
@@ -57,4 +81,12 @@
 
     /** LocalWindowInfo under the name the text field's focus observer (EditorActionsLambda kind 1) reads. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal layoutState = enabledLocal;
+
+    /**
+     * The current window info, read during composition. Modifier nodes have no composer and keep
+     * reading the local itself.
+     */
+    public static androidx.compose.ui.platform.WindowInfo readWindowInfo(Composer composer) {
+        return (androidx.compose.ui.platform.WindowInfo) composer.consume(enabledLocal);
+    }
 }
